The consume-tab test is one long method that covers consuming a card code, switching days, opening the records and order detail, filtering by sport and paging. A failure late in the method hides everything after it, and its name only describes the first part. The sport filter is also checked only on the first page: rows paged in by the footer, and the list reloaded after a date change, are never checked to stay on the chosen sport. Please split it into focused tests that each start from a freshly opened consume tab, and check the filter on every page.

Today one test method does all the work. It starts the venue server, saves venue ID "1", sets up MainActivity, clicks rl_consume, waits for the list and the card row, and then runs through five separate stories. It consumes 33330001, moves to 2020-01-01 and back to today, checks the totals and the row count, opens ConsumeActivity and ConsumeDetailActivity, clicks the fifth sport tab, and pages the footer twice. The header comment already describes it as several checks, but JUnit sees one case named consumedCodeIsCountedAndOpensItsOrder. If the footer paging breaks, the report blames the consume flow. If the consume call fails, nothing about sport filtering or paging runs at all.

There is also a real gap in what gets checked. After the sport tab is clicked, the loop over rows asserts string11 for the first 50 rows only. The paging loop then only waits for the adapter count to reach 52 or 57. The five rows paged in by a footer tap are never looked at, so a second page that ignored the sport would still pass. The same holds for the reload after pickDay: the list returns to 52 entries, but nothing checks that the reload still respects the selected tab. The comment "a short page locks paging; the next full page opens it again" describes the intent of the loop, and the filter is the other half of that intent.

My plan is a @Before method that does what the test does now up to the first assertion. It starts the server, saves the venue ID, sets up MainActivity, opens the consume tab, waits for the adapter and the card row, and asserts that clr_msg reads string13. For this the ListView and today's LocalDate become fields next to main, because every test and the pickDay round trip need them. Robolectric builds a fresh activity for each test, so each test starts on today's list with the card row present, just as the single method did.

The consumption has to stay where it is. Consuming 33330001 changes server state. The records screen only lists that code after the use, and the order detail for 刘洋 is reached through it. A second consumption in another test would probably not get the "100" reply. JUnit also gives no order between methods, so I cannot spread the consume story across tests that rely on one another. The first test therefore keeps the consumption, the 2020-01-01 refresh, the return to today, the totals and count checks, and the records and detail walk. Only its setup lines move out. The ProtocolManager call stays inline, because only this test needs it.

I considered a helper that wraps the postJson call and its await. With a single caller it would only move the endpoint string around, so I leave that code alone.

The date dialog becomes a test of its own that needs no consumption. It reads the already_saled and already_consume texts on today's list, picks 2020-01-01, and waits for "已销售：￥0.0". It then asserts "01-01" and a zero consumed total, the same checks the consume test makes. Back on today, it waits until both texts match what they were before the switch and the card row is listed again, and it asserts that the label reads string13. Comparing texts instead of parsed amounts avoids any floating point tolerance. The totals themselves may move between tests, because the consume test may or may not have run already, so a value read fresh at the start of this test is the only safe baseline.

This test also clicks the card row and checks that the started intent carries today.toString() as "Date". That pins down that the dialog's round trip leaves the records screen on the right day, and not on a stale 2020 date. The consume test still makes its own check of the same extra, so nothing there is loosened.

Sport filtering and paging become the third test. To check the filter on every page without copying the loop three times, I add a static helper that walks the rows with the existing row() helper. It asserts that each row's consume_sport equals the given sport and returns how many rows it saw. Its loop ends exactly where the old for loop ended, so on the first page it returns 50, and that replaces the assertEquals(50, i) after the old loop. After each footer tap reaches 57 entries, the same helper must return 55. After the pickDay reload reaches 52 entries, it must return 50 again, which also asserts that the selected tab survives a date change.

To check row() on the numbers in the loop: with 57 adapter entries, i = 54 maps to position 55, which is below 56, so the view is built. At i = 55 the condition 56 < 56 fails and row() returns null, so the helper returns 55. With 52 entries the walk stops at i = 50 and returns 50, matching the example already written above row().

The paging loop keeps its shape: two rounds, a pickDay back to today before the second, and taps on position 51. The comment about a short page locking paging stays, since that is still why the second round reloads first. I reword the footer comment to say that the 55 rows are all still of the selected sport, and I add a line before the check after the reload, because those are the new assertions.

The repeated pickDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()) call appears in the consume test, the loop and now the date test. A small pickToday method keeps the zero-based month conversion in one place. That conversion is exactly what the comment in pickDay warns about, and a test that passed getMonthValue() without the minus one would silently pick the following month.

The wait for the first filtered row stays as it is: row 0 must read string11 before the full check runs. Clicking the tab starts an HTTP reload, and the old list is still in the adapter until the reply arrives. Checking all rows at once could otherwise catch a half-updated list.

Lambdas now read the field lv rather than an effectively final local, which Java allows through the implicit this. The static helpers keep taking the ListView as a parameter, so con_list in ConsumeActivity is still read with the same row() logic. The new import is org.junit.Before. LocalDate is still used through the field.

The file's opening comment describes a single flow. I rewrite it to name the shared setup and the three tests, and I keep the note about the pull header at position 0 and the footer at the end. No existing assertion is dropped: every check from the old method is either still in the consume test, or in the sport test where the 50 row count and the per-row sport check now cover every page.

@@ -1,10 +1,12 @@
 /*
- * Drives the consume tab of the main screen. The card code 33330001 is consumed directly through
- * ProtocolManager. The test then checks that the day's consumed total and the card row's count
- * each rise by that one use, that the date dialog switches days, and that the card row opens its
- * records and then the order detail. Finally it checks that a sport tab filters the list and that
- * footer taps page in 5 more rows, including after a reload. Helpers read rows through the
- * adapter, skipping the pull header at position 0 and the footer at the end.
+ * Drives the consume tab of the main screen, which every test opens on today's list with the
+ * card row loaded. The first test consumes the card code 33330001 directly through
+ * ProtocolManager and checks that the day's consumed total and the card row's count each rise by
+ * that one use, and that the card row opens its records and then the order detail. The second
+ * checks that the date dialog switches to another day and back to today with the totals
+ * restored. The third checks that a sport tab filters every page of the list and that footer
+ * taps page in 5 more rows, including after a reload. Helpers read rows through the adapter,
+ * skipping the pull header at position 0 and the footer at the end.
  */
 package com.valredex.venue.fragment;
 
@@ -35,6 +37,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeCountTest {
 	MainActivity main;
+	ListView lv;
+	LocalDate today;
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -88,16 +93,35 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void consumedCodeIsCountedAndOpensItsOrder() {
+	void pickToday() {
+		pickDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+	}
+
+	/**
+	 * Checks that every listed row belongs to the given sport and returns how many rows there are.
+	 */
+	static int sportRows(ListView lv, String sport) {
+		int i = 0;
+		for (; row(lv, i) != null; i++)
+			assertEquals(sport, text(row(lv, i), R.id.consume_sport));
+		return i;
+	}
+
+	@Before
+	public void openConsumeTab() {
 		VenueServer.ensureStarted();
 		SettingUtil.getInstance(RuntimeEnvironment.getApplication()).saveVenueID("1");
 		main = Robolectric.setupActivity(MainActivity.class);
+		today = LocalDate.now();
 		main.findViewById(R.id.rl_consume).performClick();
-		ListView lv = (ListView) main.findViewById(R.id.consume_list);
+		lv = (ListView) main.findViewById(R.id.consume_list);
 		// The list loads over HTTP, so the wait covers both the adapter and the card row.
 		await(() -> lv.getAdapter() != null && cardRow(lv) >= 0);
 		assertEquals(main.getString(R.string.string13), text(main, R.id.clr_msg));
+	}
+
+	@Test
+	public void consumedCodeIsCountedAndOpensItsOrder() {
 		double consumed = money(R.id.already_consume);
 		// The counts before consuming, to compare after one use.
 		String before = text(row(lv, cardRow(lv)), R.id.consume_consume);
@@ -119,8 +143,7 @@
 		await(() -> text(main, R.id.already_saled).equals("已销售：￥0.0"));
 		assertEquals("01-01", text(main, R.id.clr_msg));
 		assertEquals(0, money(R.id.already_consume), 0);
-		LocalDate today = LocalDate.now();
-		pickDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		pickToday();
 		await(() -> money(R.id.already_consume) > 0);
 		assertEquals(main.getString(R.string.string13), text(main, R.id.clr_msg));
 		// The expected total is rounded down to one decimal. Example: 100.25 + 199 = 299.25, times
@@ -153,24 +176,51 @@
 		assertEquals("月卡", text(item, R.id.order_time));
 		assertEquals("X1", text(item, R.id.order_num));
 
+	}
+
+	@Test
+	public void dateDialogSwitchesDaysAndBack() {
+		String saled = text(main, R.id.already_saled);
+		String used = text(main, R.id.already_consume);
+		// A day on which the seed has no sales: both totals drop to zero and the label turns into
+		// a month-day form.
+		pickDay(2020, 0, 1);
+		await(() -> text(main, R.id.already_saled).equals("已销售：￥0.0"));
+		assertEquals("01-01", text(main, R.id.clr_msg));
+		assertEquals(0, money(R.id.already_consume), 0);
+		// Back on today the label reads string13 again, and the totals and the card row come back
+		// as they were before the switch.
+		pickToday();
+		await(() -> text(main, R.id.already_saled).equals(saled)
+				&& text(main, R.id.already_consume).equals(used) && cardRow(lv) >= 0);
+		assertEquals(main.getString(R.string.string13), text(main, R.id.clr_msg));
+		// The card row's records open on the picked day, today, as an ISO string.
+		lv.performItemClick(null, cardRow(lv) + 1, 0);
+		assertEquals(today.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("Date"));
+	}
+
+	@Test
+	public void sportTabFiltersEveryPage() {
+		String sport = main.getString(R.string.string11);
 		HListView tabs = (HListView) main.findViewById(R.id.venue_sports);
 		tabs.performItemClick(null, 4, 4);
-		await(() -> text(row(lv, 0), R.id.consume_sport).equals(main.getString(R.string.string11)));
-		for (i = 0; row(lv, i) != null; i++)
-			assertEquals(main.getString(R.string.string11), text(row(lv, i), R.id.consume_sport));
+		await(() -> text(row(lv, 0), R.id.consume_sport).equals(sport));
 		// Exactly 50 rows, one full page, after the sport filter.
-		assertEquals(50, i);
+		assertEquals(50, sportRows(lv, sport));
 		// a short page locks paging; the next full page opens it again
 		for (int k = 0; k < 2; k++) {
 			if (k > 0) {
-				pickDay(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+				pickToday();
 				// 52 entries is a first page of 50 rows plus header and footer.
 				await(() -> lv.getAdapter().getCount() == 52);
+				// The reload keeps the selected sport tab.
+				assertEquals(50, sportRows(lv, sport));
 			}
 			// Position 51 is the footer after 50 rows; tapping it asks for the next page, which
-			// brings the rows to 55 (57 entries).
+			// brings the rows to 55 (57 entries), all still of the selected sport.
 			lv.getAdapter().getView(51, null, lv).performClick();
 			await(() -> lv.getAdapter().getCount() == 57);
+			assertEquals(55, sportRows(lv, sport));
 		}
 	}
 }
